The scroll helpers turn two visible children into an extent, an offset and a range, but nothing goes the other way. Code that lets a user drag a scrollbar thumb has an offset, or a fraction of the track, and cannot learn which item belongs there. Repeating the estimate elsewhere would let thumb and list drift apart.

We want both inputs resolved to an item position and the pixels scrolled into it, in item and pixel mode, normal and reversed. Out-of-range input should be limited, and an empty layout should give no result. Existing figures must not change.

The three scroll helpers only work forwards. countItemsBetween gives the extent, getScrollOffset gives the distance already scrolled, and estimateScrollRange gives the total. That is enough to draw a scrollbar, but not to drag one. A drag starts from the thumb and asks for an item, and none of these methods accepts an offset as input.

The answer depends entirely on how getScrollOffset builds its number. In item mode it is the count of items before the visible ones. In pixel mode it is that count times an average item size, plus the gap between the padded start and the first child's start. Anyone inverting that elsewhere has to copy the average, the gap and the reverse-layout rule, and the copy goes wrong as soon as one side changes.

So I want the inverse next to the forward estimate, reading the same quantities. At present those quantities are written inline: the same four-part condition opens each helper, and the average is spelled out once in getScrollOffset and again in estimateScrollRange. Adding a fourth and fifth copy is the cheap route, but it recreates the drift I am trying to avoid. I introduce a small private VisibleSpan that takes one reading of the two children, and let all the scroll helpers use it.

The existing results have to survive that move, and one detail needs care. getScrollOffset takes the absolute value of the pixel length, while estimateScrollRange keeps its sign. The two differ only if the children arrive with the later one first. I keep averageItemSize signed and apply Math.abs in getScrollOffset, so each method returns what it returns today. Making the sign handling uniform would be a separate behaviour change, and this task asks for none.

The arithmetic order also stays the same: length divided by position distance plus 1.0f, then multiplied, then rounded in one method and cast to int in the other. The pixel edges are still read only when a pixel figure is needed. The one difference is that VisibleSpan reads both positions up front, so pixel-mode extent and item-mode range now read them too. That is probably a cheap read, since the other paths already do it on the same views.

Take a list of 20 items with positions 4 to 6 visible, covering 300 px, and the first child starting 30 px before the padded start. The average is 100, so getScrollOffset gives 4 × 100 + 30 = 430 now and afterwards. Today there is nothing to hand 430 to. With findScrollTarget, 430 resolves to position 4 with an inset of 30, which is the state it came from.

The inverse cannot be a plain division, because the forward result is rounded. Suppose three visible items cover 100 px, so the average is about 33.33, and four items lie before them with no gap. The offset is 133.33 rounded to 133. Dividing 133 by the average gives slightly under 4, and truncating would name item 3 with an inset of 33. Adding half a pixel before dividing gives just over 4, so the result is item 4 with an inset of 0. The cost is that an offset within half a pixel of the next item counts as that item, which nobody can see on screen.

Reverse layout uses the mirror of the forward rule. There the count before is itemCount minus the highest position minus one, so with 20 items and a highest position of 12 it is 7. Going back, 20 − 1 − 7 is 12 again. I put both directions in VisibleSpan as itemsBefore and positionAt, so they sit side by side and can be checked against each other.

Offsets from a drag can overshoot. In item mode positionAt limits the count to the items that exist. In pixel mode I limit the offset to between zero and the estimated total, so 5000 in the 2000 px example becomes the last item with an inset of 100, its full average size. I considered limiting to range minus extent, but both are estimates from the children visible now. In item mode an extra partly visible child would make that limit too small and reject an offset that is reachable a moment later.

For a fraction of the track, range minus extent is the right distance, because the thumb itself occupies the extent. findScrollTargetForFraction therefore limits the fraction to 0 through 1 and multiplies it by that travel, floored at zero. With a range of 2000 and a total space of 250, half way is 875, which resolves to 8 items before and an inset of 75. The end is 1750, or 17 items before and an inset of 50, and the remaining 250 px exactly fill the viewport.

Two cases need a defined answer. When nothing can be measured, the forward helpers return 0, but a target of position 0 would look like a real item, so the new methods return null. When the visible children have no pixel length, the average is zero and the division is meaningless. There I stay on the item currently nearest the start with no inset, rather than letting an infinite quotient jump to the end.

I return a small ScrollTarget with two int fields rather than a packed long. Position and inset are both plain ints that a caller reads separately, and naming them avoids a mix-up between the two. The inset is positive when the item's start lies before the padded start, the same sense as the gap in getScrollOffset. A caller that scrolls to a position with an offset probably has to negate it, and that should be checked where it is wired up.

Tests should first pin the forward helpers in both modes, including children passed in swapped order, so the shared reading is shown to be neutral. Then they should feed offsets from getScrollOffset back in and expect the same leading position and a matching inset, for normal and reversed layouts. The 133 case belongs there by name, because it fails without the half-pixel allowance.

Further cases are a negative offset, an offset past the total, a fraction outside 0 to 1, zero-length children and each condition that gives null. The comment at the top also needs attention: it describes scroll estimates in one direction only, and its sentence about returning 0 has to be set beside the null result of the reverse lookups.

@@ -2,12 +2,14 @@
  * Static helpers for several separate jobs. They clamp a packed float offset to a rectangle and
  * pick a JSON adapter whose null handling matches a Kotlin type. They copy Kotlin types with new
  * arguments and annotations, and estimate scroll extent, offset and range from two visible child
- * views. They also find the values nearest a float in a set, build a stored payment component for
+ * views. From the same two views they turn a scroll offset or a thumb fraction back into an item.
+ * They also find the values nearest a float in a set, build a stored payment component for
  * a fragment, look up a map key by value, and store or read a fallback parent for a view in a tag.
  * The type helpers chain: replaceArguments and copyWithDefaults lead into copyWithArguments or
  * substituteArguments. copyWithArguments splits a flexible type into its two bounds and rebuilds
- * each through substituteArguments. The three scroll helpers return 0 when layoutManager.x() is 0,
- * the state has no items, or either view is null.
+ * each through substituteArguments. The scroll helpers all read the two views through VisibleSpan.
+ * When layoutManager.x() is 0, the state has no items, or either view is null, the three estimates
+ * return 0 and the two lookups that go back to an item return null.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
 
 public abstract class LayoutUtils {
     public static final int UNSET = 0;
+
+    /** The item a scroll offset points at, and how far that item is scrolled past the start edge. */
+    public static final class ScrollTarget {
+        /** Adapter position of the item that lies at the start edge. */
+        public final int position;
+
+        /** Pixels of the item that lie before the padded start. Always 0 when counting items. */
+        public final int inset;
+
+        ScrollTarget(int position, int inset) {
+            this.position = position;
+            this.inset = inset;
+        }
+    }
 
     /** Clamps a packed (x, y) float offset into the given bounds. */
     public static final long clampOffset(long packedOffset, FloatRect bounds) {
@@ -105,40 +121,105 @@
         return null;
     }
 
+    /** One reading of the two visible children, shared by every scroll helper below. */
+    private static final class VisibleSpan {
+        final int itemCount;
+        private final EdgeHelper helper;
+        private final View firstChild;
+        private final View lastChild;
+        private final int firstPosition;
+        private final int lastPosition;
+
+        private VisibleSpan(int itemCount, EdgeHelper helper, View firstChild, View lastChild) {
+            this.itemCount = itemCount;
+            this.helper = helper;
+            this.firstChild = firstChild;
+            this.lastChild = lastChild;
+            this.firstPosition = androidx.recyclerview.widget.q.M(firstChild);
+            this.lastPosition = androidx.recyclerview.widget.q.M(lastChild);
+        }
+
+        /** Returns null when there is nothing to measure. */
+        static VisibleSpan measure(RecyclerState state, EdgeHelper helper, View firstChild, View lastChild, androidx.recyclerview.widget.q layoutManager) {
+            if (layoutManager.x() == 0 || state.itemCount() == 0 || firstChild == null || lastChild == null) {
+                return null;
+            }
+            return new VisibleSpan(state.itemCount(), helper, firstChild, lastChild);
+        }
+
+        int positionDistance() {
+            return Math.abs(firstPosition - lastPosition);
+        }
+
+        /** Counts the items between the start edge of the content and the visible children. */
+        int itemsBefore(boolean reverseLayout) {
+            if (reverseLayout) {
+                return Math.max(0, (itemCount - Math.max(firstPosition, lastPosition)) - 1);
+            }
+            return Math.max(0, Math.min(firstPosition, lastPosition));
+        }
+
+        /** The inverse of itemsBefore: the position that has the given number of items before it. */
+        int positionAt(int itemsBefore, boolean reverseLayout) {
+            // The count is limited to existing items, so the result is always a valid position.
+            int limited = Math.max(0, Math.min(itemCount - 1, itemsBefore));
+            return reverseLayout ? (itemCount - 1) - limited : limited;
+        }
+
+        /** Pixels from the start of the first child to the end of the last one. */
+        int pixelLength() {
+            // The sign is kept: the length is negative when the last child ends before the first
+            // one starts. Callers that need a plain size take the absolute value.
+            return helper.endOf(lastChild) - helper.startOf(firstChild);
+        }
+
+        /** Average pixel size per visible position, with the sign of pixelLength. */
+        float averageItemSize() {
+            return ((float) pixelLength()) / (((float) positionDistance()) + 1.0f);
+        }
+
+        /** Pixels by which the first child starts before the padded start. */
+        int startGap() {
+            return helper.paddedStart() - helper.startOf(firstChild);
+        }
+    }
+
     public static int countItemsBetween(RecyclerState state, EdgeHelper helper, View view, View view2, androidx.recyclerview.widget.q layoutManager, boolean z) {
-        if (layoutManager.x() == 0 || state.itemCount() == 0 || view == null || view2 == null) {
+        VisibleSpan span = VisibleSpan.measure(state, helper, view, view2, layoutManager);
+        if (span == null) {
             return 0;
         }
         // Without z the result is the distance between the two views' q.M values plus one, so
         // values 3 and 7 give 5. With z it is the pixel span from the start of view to the end of
         // view2, capped at helper.totalSpace().
         if (!z) {
-            return Math.abs(androidx.recyclerview.widget.q.M(view) - androidx.recyclerview.widget.q.M(view2)) + 1;
-        }
-        int extent = helper.endOf(view2) - helper.startOf(view);
+            return span.positionDistance() + 1;
+        }
+        int extent = span.pixelLength();
         return Math.min(helper.totalSpace(), extent);
     }
 
     public static int getScrollOffset(RecyclerState state, EdgeHelper helper, View firstVisibleChild, View lastVisibleChild, androidx.recyclerview.widget.q layoutManager, boolean canUseSpannedFlow, boolean reverseLayout) {
-        if (layoutManager.x() == 0 || state.itemCount() == 0 || firstVisibleChild == null || lastVisibleChild == null) {
+        VisibleSpan span = VisibleSpan.measure(state, helper, firstVisibleChild, lastVisibleChild, layoutManager);
+        if (span == null) {
             return 0;
         }
-        int minPosition = Math.min(androidx.recyclerview.widget.q.M(firstVisibleChild), androidx.recyclerview.widget.q.M(lastVisibleChild));
-        int maxPosition = Math.max(androidx.recyclerview.widget.q.M(firstVisibleChild), androidx.recyclerview.widget.q.M(lastVisibleChild));
         // In reverse layout this counts the items after the highest position: itemCount 20 and max
         // 12 give 7. Otherwise it is the lowest position, with both cases floored at 0.
-        int itemsBefore = reverseLayout ? Math.max(0, (state.itemCount() - maxPosition) - 1) : Math.max(0, minPosition);
+        int itemsBefore = span.itemsBefore(reverseLayout);
         if (!canUseSpannedFlow) {
             return itemsBefore;
         }
         // The item count is scaled by the average pixel size of the visible items, then the gap
         // from the padded start to the first child's start is added. Example: 4 items before, and
         // 300 px over 3 positions, gives 4 × 100 = 400 plus that gap, rounded.
-        return Math.round(itemsBefore * (((float) Math.abs(helper.endOf(lastVisibleChild) - helper.startOf(firstVisibleChild))) / (((float) Math.abs(androidx.recyclerview.widget.q.M(firstVisibleChild) - androidx.recyclerview.widget.q.M(lastVisibleChild))) + 1.0f)) + (helper.paddedStart() - helper.startOf(firstVisibleChild)));
+        // findScrollTarget undoes this sum, so the two have to change together.
+        return Math.round(itemsBefore * Math.abs(span.averageItemSize()) + span.startGap());
     }
 
     public static int estimateScrollRange(RecyclerState state, EdgeHelper helper, View firstVisibleChild, View lastVisibleChild, androidx.recyclerview.widget.q layoutManager, boolean canUseSpannedFlow) {
-        if (layoutManager.x() == 0 || state.itemCount() == 0 || firstVisibleChild == null || lastVisibleChild == null) {
+        VisibleSpan span = VisibleSpan.measure(state, helper, firstVisibleChild, lastVisibleChild, layoutManager);
+        if (span == null) {
             return 0;
         }
         if (!canUseSpannedFlow) {
@@ -147,7 +228,52 @@
         // The total length is the average pixel size per visible item times the item count.
         // Example: 300 px over 3 positions with 20 items gives 2000. The int cast drops any
         // fraction.
-        return (int) ((((float) (helper.endOf(lastVisibleChild) - helper.startOf(firstVisibleChild))) / (((float) Math.abs(androidx.recyclerview.widget.q.M(firstVisibleChild) - androidx.recyclerview.widget.q.M(lastVisibleChild))) + 1.0f)) * ((float) state.itemCount()));
+        return (int) (span.averageItemSize() * ((float) span.itemCount));
+    }
+
+    /**
+     * Finds the item that a scroll offset points at, where the offset is measured the way
+     * getScrollOffset measures it for the same two flags. Returns null when there is nothing to
+     * measure.
+     */
+    public static ScrollTarget findScrollTarget(RecyclerState state, EdgeHelper helper, View firstVisibleChild, View lastVisibleChild, androidx.recyclerview.widget.q layoutManager, boolean canUseSpannedFlow, boolean reverseLayout, int scrollOffset) {
+        VisibleSpan span = VisibleSpan.measure(state, helper, firstVisibleChild, lastVisibleChild, layoutManager);
+        if (span == null) {
+            return null;
+        }
+        // Without pixels the offset is itself a number of items, so there is no inset to report.
+        if (!canUseSpannedFlow) {
+            return new ScrollTarget(span.positionAt(scrollOffset, reverseLayout), 0);
+        }
+        float averageSize = Math.abs(span.averageItemSize());
+        // Children without any length give no scale to divide by, so the target stays on the item
+        // that is nearest the start now.
+        if (averageSize == 0.0f) {
+            return new ScrollTarget(span.positionAt(span.itemsBefore(reverseLayout), reverseLayout), 0);
+        }
+        int limitedOffset = Math.max(0, Math.min(scrollOffset, (int) (averageSize * span.itemCount)));
+        // getScrollOffset rounds to whole pixels, so the half pixel keeps an offset that was
+        // rounded down on its own item. Example: 4 items of 33.33 px give 133, and 133.5 / 33.33
+        // still yields 4 where 133 / 33.33 would yield 3.
+        int itemsBefore = Math.min(span.itemCount - 1, (int) ((limitedOffset + 0.5f) / averageSize));
+        // Example: an offset of 430 with an average of 100 is 4 items and an inset of 30.
+        int inset = Math.max(0, Math.round(limitedOffset - itemsBefore * averageSize));
+        return new ScrollTarget(span.positionAt(itemsBefore, reverseLayout), inset);
+    }
+
+    /**
+     * Finds the item for a scrollbar thumb that has travelled the given fraction of its track, with
+     * 0 at the start edge and 1 at the end. Returns null when there is nothing to measure.
+     */
+    public static ScrollTarget findScrollTargetForFraction(RecyclerState state, EdgeHelper helper, View firstVisibleChild, View lastVisibleChild, androidx.recyclerview.widget.q layoutManager, boolean canUseSpannedFlow, boolean reverseLayout, float fraction) {
+        int range = estimateScrollRange(state, helper, firstVisibleChild, lastVisibleChild, layoutManager, canUseSpannedFlow);
+        int extent = countItemsBetween(state, helper, firstVisibleChild, lastVisibleChild, layoutManager, canUseSpannedFlow);
+        // The thumb covers the extent itself, so it can only travel over the rest of the range.
+        // Example: range 2000 and extent 250 leave 1750, and a fraction of 0.5 gives offset 875.
+        int travel = Math.max(0, range - extent);
+        float limitedFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        int scrollOffset = Math.round(limitedFraction * travel);
+        return findScrollTarget(state, helper, firstVisibleChild, lastVisibleChild, layoutManager, canUseSpannedFlow, reverseLayout, scrollOffset);
     }
 
     /** Returns the largest value not above f and the smallest value not below f, within a small tolerance. */
